The title bar's right-hand image cannot be used the way the right-hand text is. Subclasses can override the hook that returns a drawable for it, but creation never reads that hook, and tapping the image never reaches `onIvRightClick`. Screens should be able to declare a right icon and react to taps on it without extra wiring. Screens that declare nothing must behave as they do today.

The creation body handles the right-hand text fully. It reads `setTvRightText()` for the label and its visibility, and it attaches a listener that forwards taps to `onTvRightClick()`. The image beside it gets none of this. `mIvRight` is looked up, but the no-argument `setIvRightDrawable()` hook is never consulted, and the image gets no click listener. Overriding the hook therefore has no effect. `onIvRightClick()` is probably never called from anywhere, so overriding it is also pointless. A subclass that wants an icon has to call `setIvRightDrawable(int)` itself in `init`, and it still gets no tap callback.

I want to close that gap at the same point in creation where the right text is wired, right after it and before the title is set. The runtime setter `setIvRightDrawable(int)` already has the rule I want for zero. Zero leaves the image and its visibility alone, and any other value makes the image visible and sets the resource. So I pass the hook's result straight into that setter rather than adding a second visibility check. I considered hiding the image when the hook returns 0, as the text does when it is empty. That could hide an image that the layout or an existing screen shows today, which is a visible change the task does not ask for. Reusing the setter keeps the default path exactly as it is.

The click listener forwards to `activity.onIvRightClick()`, mirroring the text listener. The default `onIvRightClick()` is empty, so a tap on an image that no subclass handles still does nothing. The only side effect is that the image becomes clickable. A screen that sets its icon later through `setIvRightDrawable(int)` gets the tap callback as well, because the listener is attached at creation whatever the hook returns. The hook is read once, at creation, like `hasBack()`. I note that on the hook itself so subclass authors know changing it later needs the runtime setter. None of the known subclasses override the drawable hook; they override `hasBack`, `setTvRightText` and the like, so they are unaffected.

For example, take a subclass whose hook returns a nonzero drawable id. Today the image stays however the layout defines it, probably hidden, and tapping it does nothing. With the new wiring it becomes VISIBLE with that resource, and a tap calls the subclass's `onIvRightClick()`. For a subclass that keeps the default 0, the image's resource and visibility stay as they are today, before and after. The only difference is that a tap now reaches the empty default handler.

A test should cover three cases. A nonzero hook value makes `ivRight` visible with that drawable after creation. The default 0 leaves the image's visibility unchanged. Performing a click on `ivRight` invokes `onIvRightClick()` exactly once.

@@ -105,6 +105,18 @@
             }
         });
 
+        // The no-argument setIvRightDrawable hook is read once here and goes through the runtime
+        // setter, so the default 0 leaves the right image as it was and any other value shows it.
+        activity.setIvRightDrawable(activity.setIvRightDrawable());
+        // Taps on the right image always reach onIvRightClick, also when a subclass sets the
+        // image later through setIvRightDrawable(int).
+        activity.mIvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.onIvRightClick();
+            }
+        });
+
         // Calls the no-argument setTitle hook. setTitle(String) can replace the text later.
         activity.mTitle.setText(activity.setTitle());
 
@@ -156,6 +168,11 @@
         return "详情";
     }
 
+    /**
+     * Drawable for the title bar's right image, read once during creation. Zero, the default,
+     * leaves the image untouched. Use setIvRightDrawable(int) to change it afterwards. Taps on the
+     * image go to onIvRightClick.
+     */
     public int setIvRightDrawable() {
         return 0;
     }
